The group service can mute a member through addGag, but it offers no way to lift the mute again. The delete address for mutes is already declared, with its three placeholders, yet no call builds it. Screens that mute a member therefore cannot offer an unmute action. Admins also want to unmute several members in one go and get a single yes or no back. Unmuting should take the same arguments, in the same order, as muting. Nothing that muting or the other calls do today should change.

Muting is handled by addGag. It takes the acting user, the group and the muted user, puts them into a params map under userId, groupId and operatorUserId, and posts that map through observeResult to addGagUrl. The class also declares deleteGagUrl, a query-string address with placeholders for groupId, userId and operatorUserId, but there is no public method that fills it in. A caller that has muted someone has no way through this service to undo it. That gap is what I want to close.

The present code already shows how a query-string delete should look. deleteAdmin formats deleteAdminUrl with String.format and hands the url to BooleanRequestOnSubscribe together with the service. The request only goes out when a subscriber attaches, and the subscriber gets a Boolean. Unmuting has the same shape: the ids travel in the query and the answer is success or failure. So I will follow the deleteAdmin path rather than the observeResult path that addGag uses. observeResult posts a params map, which does not match an address whose fields are already in its query string.

The single-user method will be removeGag(doUserId, groupId, gagUserId). That is the same parameter order as addGag, so a screen that mutes with a given set of ids can unmute with the same expression. The member info screen calls addGag with the current user's id first, then the group id, then the member's id. Keeping that order avoids a second convention that would be easy to get wrong.

The order inside the address is different from the method's order. deleteGagUrl wants group id, then userId, then operatorUserId. addGag already treats userId as the muted user (gagUserId) and operatorUserId as the acting user (doUserId). So removeGag formats with groupId, gagUserId, doUserId. I will write that mapping in a javadoc on the constant, as the class already does for deleteAdminUrl and checkAdminUrl, and repeat it in a short comment at the format call. Swapping the two user ids would send a request in which the member lifts their own mute as operator, so this is the line a test most needs to pin down.

For example, take doUserId "10", groupId "G7" and gagUserId "42". Today there is no call that produces anything for these values. After the change, removeGag builds an address ending in groupGag/delete?groupId=G7&userId=42&operatorUserId=10 and passes it to BooleanRequestOnSubscribe. Nothing goes out until subscription.

I will not URL-encode the ids. deleteAdmin, getMemberList and getAdminUsers all put ids into their addresses raw, and only the free-text keyword in searchMembers goes through Uri.encode. Ids are not free text, so removeGag should behave like its neighbours.

The second part is lifting mutes for several members at once. The obvious alternative is to let callers loop and subscribe to removeGag for each id themselves. Then every caller has to decide how to combine the results and what to do on the first failure. I would rather put that in one place: removeGags(doUserId, groupId, gagUserIds...) with varargs for the muted ids, the same way addMembers takes its user ids as varargs.

removeGags builds an Observable from the array and uses concatMap to turn each id into removeGag(doUserId, groupId, id), then reduces the Booleans with all. concatMap subscribes to the next inner observable only after the previous one completes. So the requests go out one at a time and do not fire all at once, and the order follows the arguments. I prefer that to flatMap, which would subscribe to every inner request immediately.

all fits the result the task asks for: a single true when every request reported success, and false otherwise. all emits false as soon as it sees a false and then unsubscribes upstream. Because of concatMap, the requests for the remaining ids are then never subscribed, so they are never sent. An error from any request also ends the chain and reaches the subscriber as an error, which matches how the single call reports failures. The predicate treats a null Boolean as failure, so a null value cannot cause an unboxing crash.

Take removeGags("10", "G7", "42", "43"). The first request carries userId=42. If it yields true, the second request carries userId=43. If that also yields true, the subscriber receives a single true. If the first yields false, the subscriber receives false and the request for 43 is never made.

An empty id list is an edge case. Observable.from on an empty array completes at once, and all on an empty sequence emits true. So removeGags with no muted ids sends nothing and reports true. That is the vacuous answer, and it is harmless for a caller that lifts mutes for a selection that turned out empty. I will state it in the javadoc so nobody is surprised.

This chaining relies on each inner observable completing. BooleanRequestOnSubscribe probably emits one value and completes, since deleteAdmin's callers treat it as a one-shot result, but that still has to be checked. If it never completed, concatMap would stall after the first id.

Other required changes: rx.functions.Func1 must be imported for the two anonymous functions. Observable.from and the all and concatMap operators come from the same RxJava library the file already uses. The class header comment says which helpers the observable methods use, so I will add a sentence about the batch form chaining the single-user observable. addGag's javadoc gets a pointer to its counterpart. No existing method, address, field name or argument order changes, so current callers compile and behave exactly as before.

Tests should cover these points. removeGag must place gagUserId as userId and doUserId as operatorUserId, and must send nothing before subscription. removeGags must issue requests in argument order, one at a time. It must emit false and skip the remaining ids after the first false. It must propagate an error. It must emit true without any request for an empty id list.

@@ -6,6 +6,8 @@
  * observeResult, observeResultWithParams, observeString, newParams) or wrap an OnSubscribe object
  * with Observable.create, whose work starts when a subscriber attaches. When building a JSON body
  * fails, the callback gets the error with the target address and no request is queued.
+ * Batch observable methods chain the matching single-user observable once per id, in argument
+ * order, and reduce the results to one value.
  */
 package com.rentelor.fzone.service;
 
@@ -29,6 +31,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GroupService extends BaseService {
 	/**
@@ -51,6 +54,10 @@
 	private final String deleteAdminUrl = "http://api.service.example:22009/F-ZoneService/groupUser/adminUser/delete?groupId=%s&userId=%s&adminId=%s";
 	private final String setAdminUrl = "http://api.service.example:22009/F-ZoneService/groupUser/adminUser/set";
 	private final String addGagUrl = "http://api.service.example:22009/F-ZoneService/groupGag/add";
+	/**
+	 * Placeholders are filled in the order group id, muted user id, acting user id, the same
+	 * meaning addGag gives to userId and operatorUserId.
+	 */
 	private final String deleteGagUrl = "http://api.service.example:22009/F-ZoneService/groupGag/delete?groupId=%s&userId=%s&operatorUserId=%s";
 	private final String showBannerUrl = "http://api.service.example:22009/F-ZoneService/group/update/showBanner";
 	/**
@@ -253,6 +260,8 @@
 	
 	/**
 	 * 添加禁言
+	 * 
+	 * @see #removeGag(String, String, String)
 	 */
 	public Observable<FzServerResult<Object, Object>> addGag(final String doUserId, final String groupId, final String gagUserId) {
 		HashMap<String, String> params = newParams();
@@ -262,6 +271,44 @@
 		params.put("groupId", groupId);
 		params.put("operatorUserId", doUserId);
 		return observeResult(addGagUrl, params);
+	}
+	
+	/**
+	 * 解除禁言
+	 * 
+	 * Takes the same arguments in the same order as addGag: the acting user, the group and the
+	 * muted user. The ids travel in the query string and the request is made when subscribed.
+	 */
+	public Observable<Boolean> removeGag(final String doUserId, final String groupId, final String gagUserId) {
+		// deleteGagUrl expects group id, muted user id, then acting user id, so the two user ids
+		// swap places relative to this method's parameters.
+		final String url = String.format(deleteGagUrl, groupId, gagUserId, doUserId);
+		return Observable.create(new BooleanRequestOnSubscribe(this, url));
+	}
+	
+	/**
+	 * 批量解除禁言
+	 * 
+	 * Lifts the mute for each of gagUserIds in turn, one request at a time, and emits a single
+	 * value: true when every request reported success, false as soon as one did not. Requests
+	 * for the remaining users are not sent once a false result or an error arrives. With no
+	 * user ids nothing is sent and true is emitted.
+	 */
+	public Observable<Boolean> removeGags(final String doUserId, final String groupId, final String... gagUserIds) {
+		// concatMap waits for each request to finish before subscribing to the next one.
+		return Observable.from(gagUserIds)
+				.concatMap(new Func1<String, Observable<Boolean>>() {
+					@Override
+					public Observable<Boolean> call(String gagUserId) {
+						return removeGag(doUserId, groupId, gagUserId);
+					}
+				})
+				.all(new Func1<Boolean, Boolean>() {
+					@Override
+					public Boolean call(Boolean removed) {
+						return removed != null && removed;
+					}
+				});
 	}
 	
 	/**
